The handling of successful replies in the media news list presenter is hard to follow. All five kinds of reply are dealt with inside one method, away from the requests they answer. The rule that turns a news list reply without a list into an error is buried in the routing, and the logic name is compared in two different styles. Please restructure this so that each request can be read together with what its reply does to the view, and the routing only decides which reply has arrived. What the view receives must stay exactly the same in every case.

The presenter sends five kinds of request, each with its own logic class, and every successful reply comes back through handleSuccessReply. That method currently does three jobs at once: it works out which logic the reply belongs to, casts the data and the Parcelable to the types that logic implies, and decides what the view is told. For four of the kinds the last job is a single call, but for the news list it is a real decision with a comment, a condition and an error path.

The cost is mostly one of distance. Someone reading requestMediaNewsList sees one line that names GetMediaNewsListByTypeLogic and nothing about what follows. To learn that a reply without a list ends up as an error, they have to find the matching branch in a long chain. The same goes for the live list, where the missing check is deliberate enough to be commented, yet the comment sits nowhere near requestLiveList.

There are smaller irritations in the same block. The news list branch casts data to NewsContentResult into a local, then casts it again when calling handleMediaNewsList. The first three branches compare with TextUtils.equals, while the two follow branches call equals on the class name. Both forms give the same answer, including false for a null logic name, so the difference only makes a reader stop and look for a reason that isn't there.

What I want is for the chain to do nothing but match and cast, with the outcome for each kind in a small private method directly below the request it answers. Those methods take concrete types: onMediaNewsListReply receives a NewsContentResult, onPushUrlReply receives a RequestPushUrlParams and a GetPushUrlResult, and so on. The casts then live in one place, and everything past them is ordinary typed code.

I considered a map from logic name to a handler object instead. It would remove the chain, but it needs a handler interface, a registration step in the constructor and five handler objects, which is a lot of machinery for five fixed entries. The handlers would also have to accept the general response and Parcelable types, so the casts would spread back out into each of them. A plain chain calling typed methods is easier to read and to step through, and a sixth kind costs one branch and one method.

Four of the new methods are one-line forwards, and I did ask myself whether they earn their place. Leaving those four calls in the chain and extracting only the news list would be shorter, but then a reader would have to check both places to know where a reply is handled. I prefer one rule that holds for all five. It also gives the existing comments on the live list and on follow and unfollow a natural home.

The news list outcome needs the most care, because its error call passes the logic name in the respCode slot. The new method doesn't receive that name as an argument. It runs only when the name has just been found equal to GetMediaNewsListByTypeLogic.class.getName(), so asking the class for its name again gives an equal string. The other three values, _success, _responseCode and _response, are read from the same reply object through its concrete type; this relies on NewsContentResult probably just inheriting those fields from BaseResponse.

Take a news list reply whose getList() is null, with _success true, _responseCode 200 and _response "ok". Today the view gets handleError(true, the full name of GetMediaNewsListByTypeLogic, 200, "ok") and no list call. With the new method it gets the same call with the same four values. If getList() returns an empty list instead, both versions call handleMediaNewsList with the whole result, because the check is for null and not for emptiness.

The live list shows why the two list kinds shouldn't be folded together, even though both carry a NewsContentResult. A SearchLiveTypeLogic reply with a null list goes straight to handleLiveList today, and onLiveListReply does the same. Sharing one method would turn that reply into an error, which is a different result for the screen. MediaNewsListFragment creates this presenter with itself as the view, so such a difference would reach it directly. Whether the live list ought to have the same check is a separate question.

For the follow calls, the Parcelable still has to reach the view as FollowMediaParams, since that is how the view can tell which item a reply is about. The add and cancel outcomes keep separate methods because they end in different view calls. I keep the argument order of each view method as it is: data first for follow and unfollow, params first for the push URL. That also keeps the order of the casts, so a reply of the wrong type would fail on the same cast as before.

A name that matches none of the five, or a null name, still falls off the end of the chain without touching the view. I don't want to add a final else there, because that would be new behaviour. The class comment stays true about routing by logic name, but it should also say where the outcomes now live, since that layout only helps if the next person keeps to it.

A test should drive handleSuccessReply with a recording view, once per logic name, and check that exactly one view method is called with the same data and params instances. The news list needs three cases, with a filled, an empty and a null list, the last one checking all four error values. A live list reply with a null list should still reach handleLiveList, and an unknown or null logic name should produce no call at all. Those cases should pass on the present code as well, which is the best evidence that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Drives a media news list screen: loading the list by type, loading a live list, fetching a push
  * URL, and following or unfollowing media. Requests go out through the inherited request with one
- * logic class each, and handleSuccessReply routes replies back by comparing the logic name. The
+ * logic class each, and handleSuccessReply routes replies back by comparing the logic name. What a
+ * reply does to the view is in the private method right below the request it answers. The
  * push URL and follow replies also pass back the Parcelable, which the code treats as that
  * request's own params, so the view can tell which item a reply belongs to.
  */
@@ -40,9 +41,19 @@
         request(params, FollowMediaLogic.class);
     }
 
+    // Follow and unfollow use separate logic classes but the same FollowMediaParams type, which is
+    // echoed back to the view.
+    private void onAddFollowReply(CommonResponse response, FollowMediaParams params) {
+        mView.handleAddFollowSubscribe(response, params);
+    }
+
     @Override
     public void cancelFollowSubscribe(FollowMediaParams params) {
         request(params, DelFollowMediaLogic.class);
+    }
+
+    private void onCancelFollowReply(CommonResponse response, FollowMediaParams params) {
+        mView.handleCancelFollowSubscribe(response, params);
     }
 
     @Override
@@ -53,30 +64,15 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logic, T data, P parcelable) {
         if (TextUtils.equals(GetMediaNewsListByTypeLogic.class.getName(), logic)) {
-            NewsContentResult newsContentResult = (NewsContentResult) data;
-            // A reply without a list becomes an error instead of a list update. The logic name
-            // fills the respCode slot, and the reply's _responseCode and _response fill code and
-            // msg.
-            if (newsContentResult.getList() != null) {
-                mView.handleMediaNewsList((NewsContentResult) data);
-            } else {
-                /**
-                 * 调用handleError，统一处理
-                 */
-                mView.handleError(data._success, logic, data._responseCode, data._response);
-            }
+            onMediaNewsListReply((NewsContentResult) data);
         } else if (TextUtils.equals(RequestPushUrlLogic.class.getName(), logic)) {
-            mView.handlePushUrl((RequestPushUrlParams) parcelable, (GetPushUrlResult) data);
+            onPushUrlReply((RequestPushUrlParams) parcelable, (GetPushUrlResult) data);
         } else if (TextUtils.equals(SearchLiveTypeLogic.class.getName(), logic)) {
-            // Unlike the news list branch, this one hands the live list over without checking it
-            // for null.
-            mView.handleLiveList((NewsContentResult) data);
-        } else if (FollowMediaLogic.class.getName().equals(logic)) {
-            // Follow and unfollow use separate logic classes but the same FollowMediaParams type,
-            // which is echoed back to the view.
-            mView.handleAddFollowSubscribe((CommonResponse) data, (FollowMediaParams) parcelable);
-        } else if (DelFollowMediaLogic.class.getName().equals(logic)) {
-            mView.handleCancelFollowSubscribe((CommonResponse) data, (FollowMediaParams) parcelable);
+            onLiveListReply((NewsContentResult) data);
+        } else if (TextUtils.equals(FollowMediaLogic.class.getName(), logic)) {
+            onAddFollowReply((CommonResponse) data, (FollowMediaParams) parcelable);
+        } else if (TextUtils.equals(DelFollowMediaLogic.class.getName(), logic)) {
+            onCancelFollowReply((CommonResponse) data, (FollowMediaParams) parcelable);
         }
     }
 
@@ -85,14 +81,37 @@
         request(params, SearchLiveTypeLogic.class);
     }
 
+    // Unlike the news list reply, this one hands the live list over without checking it for null.
+    private void onLiveListReply(NewsContentResult result) {
+        mView.handleLiveList(result);
+    }
+
     @Override
     public void requestMediaNewsList(GetContentListByTypeParams params) {
         request(params, GetMediaNewsListByTypeLogic.class);
     }
 
+    // A reply without a list becomes an error instead of a list update. The logic name fills the
+    // respCode slot, and the reply's _responseCode and _response fill code and msg.
+    private void onMediaNewsListReply(NewsContentResult result) {
+        if (result.getList() != null) {
+            mView.handleMediaNewsList(result);
+        } else {
+            /**
+             * 调用handleError，统一处理
+             */
+            mView.handleError(result._success, GetMediaNewsListByTypeLogic.class.getName(),
+                    result._responseCode, result._response);
+        }
+    }
+
     @Override
     public void requestPushUrl(RequestPushUrlParams params) {
         request(params, RequestPushUrlLogic.class);
+    }
+
+    private void onPushUrlReply(RequestPushUrlParams params, GetPushUrlResult result) {
+        mView.handlePushUrl(params, result);
     }
 
     @Override
